On the server-priced order screen, a fare request that answers slowly can overwrite the fare from a later request, and it restarts the expiry timers as if the price were fresh. Requests left over from earlier polling can also still reach the screen after polling restarts or is cancelled. The driver should only see the newest fare received for the current polling run.

Every polling tick calls `getCalcPrice`, which launches a new request and stores its job in `fareRequestJob` without checking whether the previous request has finished. The comment there says the job is kept so that `onCancel` can stop a request in flight, but the field only remembers the newest one. An older request that is still waiting loses its only reference, so it can no longer be cancelled through the field. When it finally answers, it calls `resetInfo`, `showResetInfo` and `onSuccess` exactly like a current response.

Take an `updateInterval` of 5, which gives 5000 ms between ticks. Request A starts at 0 s and answers at 7 s, while request B starts at 5 s and answers at 6 s. Under the present lines the screen gets B's fare at 6 s, then A's older fare at 7 s, and both timers restart for that older price. With numbered requests, A is 1 and B is 2. B sets `shownFareRequestId` to 2, so A fails the check `1 >= 2` and touches neither the callbacks nor the timers. If the answers arrive in order, A passes against 0 and B passes against 1, so both fares are delivered as they are today.

The shortest fix would be to cancel the previous request on each tick, but a server that regularly takes longer than the interval would then never deliver a fare. Skipping a tick while a request is active avoids that, yet one hanging request would hold up all later updates. I prefer to let requests overlap and reject only answers that are out of date. For cancellation, each polling run gets one `SupervisorJob` as the parent of its requests, and `fareRequestJob` holds that parent. It is itself a child of the `viewModelScope` job, so it is still cancelled with the scope, and one failed request does not cancel the others.

Restarting polling cancels the previous parent, so a late answer cannot reach the old callbacks or bring in a fare for another order. Passing the parent into `getCalcPrice` also means that a last tick from a cancelled loop launches under a cancelled job and never runs its request. I still have to check whether `startJob` runs its block before the first delay; if it waits first, a restart that drops a pending answer leaves the screen without a fare for up to one interval. An error from a request older than the displayed fare is dropped too, because it says nothing about the current price. An error does not advance `shownFareRequestId`, so an older fare may still arrive after a newer request fails. The comparison is `>=`, so a flow that emits more than once for one request keeps working.

A test should use a fake interactor with controllable flows. It should answer two requests in reverse order and expect one `onSuccess` call, with the later fare, and no second timer restart. It should also leave two requests pending, cancel, and expect no callback from either. A third case should restart polling with different callbacks and confirm that the first set stays silent.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +54,11 @@
     private var autoUpdateJob: Job? = null
     private var resetBtnInfoJob: Job? = null
     private var resetInfoJob: Job? = null
+    // Parent of all fare requests of the current polling run.
     private var fareRequestJob: Job? = null
+    private var lastFareRequestId = 0
+    // Number of the request whose fare was delivered last. Used on the main thread only.
+    private var shownFareRequestId = 0
 
     fun completeOrder(simpleOrderModel: SimpleOrderModel, onSuccess: (OrderDetailsModel) -> Unit, onError: (String) -> Unit) {
         // In testing mode the helper completes the order and neither callback is invoked.
@@ -95,23 +100,32 @@
 
     fun isTestingMode(): Boolean = simpleOrderInteractor.isTestingMode()
 
-    private fun getCalcPrice(orderId: Int, onSuccess: (price: ServerPriceModel) -> Unit, onError: (message: String) -> Unit, onReset: () -> Unit, onShowBtn: () -> Unit) {
-        // Kept so that onCancel can stop a fare request that is still in flight.
-        fareRequestJob = viewModelScope.launch(Dispatchers.IO) {
+    private fun getCalcPrice(orderId: Int, fareRequests: Job, onSuccess: (price: ServerPriceModel) -> Unit, onError: (message: String) -> Unit, onReset: () -> Unit, onShowBtn: () -> Unit) {
+        val requestId = ++lastFareRequestId
+        // Runs as a child of fareRequests, so that cancelling it stops every request of the
+        // polling run that is still in flight.
+        viewModelScope.launch(Dispatchers.IO + fareRequests) {
             serverCounterInteractor.getServerProcessingFare(orderId).collect {
                 when (it) {
                     is Success -> {
                         withContext(Dispatchers.Main) {
                             it.data?.let { data ->
-                                resetInfo(onReset)
-                                showResetInfo(onShowBtn)
-                                onSuccess(data)
+                                // A slow response must not replace the fare of a later request.
+                                if (requestId >= shownFareRequestId) {
+                                    shownFareRequestId = requestId
+                                    resetInfo(onReset)
+                                    showResetInfo(onShowBtn)
+                                    onSuccess(data)
+                                }
                             }
                         }
                     }
                     is Error -> {
                         withContext(Dispatchers.Main) {
-                            onError(it.error.errorMessage().ifEmpty { it.error.message ?: "" })
+                            // An error older than the delivered fare is out of date as well.
+                            if (requestId >= shownFareRequestId) {
+                                onError(it.error.errorMessage().ifEmpty { it.error.message ?: "" })
+                            }
                         }
                     }
                     else -> {}
@@ -165,10 +179,14 @@
                 }?.serverMode?.updateInterval?.times(1000) ?: 120000
         // Cancels earlier polling so that repeated calls do not leave several loops running.
         autoUpdateJob?.cancel()
+        // Requests of the earlier run would still answer to its callbacks, so they stop too.
+        fareRequestJob?.cancel()
+        val fareRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+        fareRequestJob = fareRequests
         autoUpdateJob = startJob(updateInterval.toLong()) {
             // Passes the same callbacks on every call, so each fare result goes to the caller that
             // started polling most recently.
-            getCalcPrice(orderId, onSuccess, onError, onReset, onShowBtn)
+            getCalcPrice(orderId, fareRequests, onSuccess, onError, onReset, onShowBtn)
 
         }
     }
